The scan wizard loses track of its own progress. After a successful pairing, the success message is wiped at once, so users never get to read it. If a scan completes successfully but without a button, the wizard still believes it is scanning and the next press only cancels. A scan begun directly through startScanWithFlic is not tracked at all.

Keep result messages until the next scan starts, treat a completion without a button as a failed scan, and track every running scan. Observers should also be able to recognise the wizard's current step without comparing localized text.

The scan wizard currently keeps its progress in three separate places: the boolean isScanning, the text in _scanWizardStatus and the label in _scanNewButton. startScanningProcess sets all three, stopScan resets all three, and onComplete changes them in several steps. Nothing ties them together, so each path has to remember every one of them. The faults I want to remove all come from a path that forgets one of them or resets too much.

The most visible fault is on the successful path. With result 0 and a button, handleScanComplete sets the status to scan_wizard_success. onComplete then clears isScanning, restores the label, stores the button, tells the listener and finally calls stopScan, because result is 0. stopScan sets _scanWizardStatus to an empty string. All of this happens inside a single callback, so the success text is replaced before a user could read it. A failure does not go through stopScan, so its message stays. Only the good outcome loses its message.

The second fault is a completion with result 0 and a null button. The condition button != null || result != 0 is false there, both in handleScanComplete and in onComplete. The code therefore only logs two warnings. isScanning remains true and the label remains the cancel text, although the scan has ended. The next startScan takes the stopScan branch, so the user has to press twice to get a new scan.

The third gap is startScanWithFlic itself. It is public, but its own comment says that it sets neither isScanning nor the labels. Anyone who calls it directly gets a running scan that the view model does not count as running. A startScan during that scan would then try to start another one instead of cancelling. I do not know whether such a caller exists, but a public method that leaves the state wrong is worth closing while I am here.

I could patch each path: skip the text reset after success, add an isScanning reset to the null-button branch, and copy the setup into startScanWithFlic. That would cure the symptoms and leave three values to keep in step by hand. It would also do nothing for observers, who can only learn the current step by comparing localized strings from scanWizardStatus. So I prefer a single value that describes the step and derives everything else from it.

That value is a sealed class, ScanState, with Idle, Searching, Discovered, Connected, AlreadyPaired, Paired and Failed. Each state carries isRunning, because whether a scan is going on is a property of the step and not a separate fact. Discovered, AlreadyPaired and Paired hold the button address, and Failed holds result and subCode, so a screen can react to them without parsing text. An enum would be shorter, but it could not carry these values. The state is published as the LiveData scanState, in the same pattern as the other LiveData pairs here.

updateScanState becomes the only place that writes the state, the text and the label. It sets the state first, so isScanning, which is now a getter over the state, is already correct when text observers run. The text comes from scanStatusText, which is an exhaustive when over the states, so a state added later cannot be left without a text. The label is written only when it differs from the current one. Otherwise every intermediate step would send the same cancel label to its observers again, which does not happen today.

With result 0 and a button, the present lines give the success text, then the scan-new label, then an empty text. Under the new lines the state is Paired with the address of the button, the text is scan_wizard_success and stays so, and the label is the scan-new text. The message goes away when the next scan moves to Searching and shows press_and_hold. An observer that waits for an empty text to close the wizard would notice this, so that use still has to be checked. Failure messages already remain in the same way, so a lingering result is probably nothing new for the screen.

With result 0 and a null button, the present lines leave the text as it was, keep isScanning true and keep the cancel label. Under the new lines the state is Failed with result 0. The text is scan_wizard_failed_with_code followed by a space, since 0 falls into the else branch of the error codes, and the label returns to the scan-new text. The next startScan then starts a scan. I considered going back to Idle with no text, but the user has just held a button and got nothing stored, so a failure is the honest answer. One warning is still logged.

Ordinary failures keep their texts. Result 2 still gives the failure prefix, a space and error_flic_5, because the code table is untouched and only reads the code from the state now. The three intermediate callbacks also show the same strings as before. In each of them the listener is still called before the view model changes its own status.

The call to stopScan on Flic2Manager for result 0 needs some care. Today it comes last in onComplete, after onFlicButtonAdded, and the flag is reset together with it. If I kept it last without the reset, a listener that starts a new scan from onFlicButtonAdded would have that scan stopped while the state still said Searching. I therefore call it first in handleScanComplete, before the state changes and before onFlicButtonAdded is called. The scan has already completed at that point, so the earlier call probably makes no difference to the library.

startScanWithFlic now moves to Searching just before it starts the scan, which makes startScanningProcess redundant, so startScan calls startScanWithFlic directly. For startScan nothing changes at this step: the press-and-hold text and the cancel label are set before the scan begins, in the same order. For a direct caller the difference is intended, since that caller now gets the text and the label, and a following startScan cancels. stopScan is left with cancelling only, so an empty text now always means a cancelled scan or no scan so far.

The storage side stays as it is. A pairing still calls listenToButtonWithToast, then addFlicButton, then onFlicButtonAdded, in that order. The FlicButtonRecyclerViewAdapter uses the view model only to update and remove buttons, so it is not affected. Initially scanState is Idle, while the text and the label still have no value until the first transition, so an observer that attaches early sees nothing new on those two.

Tests should pin the final values after each kind of completion, not just the intermediate ones. For a pairing, that is Paired, the success text still present and the scan-new label. For result 0 with a null button, it is Failed, and a second startScan that starts a scan instead of stopping one. A cancel should end in Idle with an empty text. A direct startScanWithFlic followed by startScan should stop the scan. One more case worth having is a listener that calls startScan from onFlicButtonAdded, where the state must be Searching and the new scan must not be stopped.

@@ -3,9 +3,10 @@
  * and runs a Flic2 scan, posting every result to LiveData for the UI. The init block loads the
  * list, reads the adapter state and registers a receiver for later Bluetooth changes; onCleared
  * unregisters it. startScan checks permissions, then either starts or stops a scan, depending on
- * isScanning. Scan callbacks go first to the optional FlicScanListener and then update the status
- * text. A successful pairing stores the button through the repository and reloads the list, so the
- * LiveData always follows what was stored.
+ * isScanning. Scan callbacks go first to the optional FlicScanListener and then move the scan
+ * state, from which the status text and the button label follow. A successful pairing stores the
+ * button through the repository and reloads the list, so the LiveData always follows what was
+ * stored.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -42,10 +43,11 @@
 @HiltViewModel
 class FlickButtonViewModel @Inject constructor(private val repository: FlicButtonRepository) : ViewModel() {
     /**
-     * Set by startScanningProcess, cleared by stopScan and by a completed scan; startScan reads it
-     * to decide between starting and cancelling.
-     */
-    private var isScanning: Boolean = false
+     * True while the current scan state is a running one; startScan reads it to decide between
+     * starting and cancelling.
+     */
+    private val isScanning: Boolean
+        get() = _scanState.value?.isRunning == true
     val logTag: String = FlickButtonViewModel::class.java.name
     /**
      * Holds the instance from JalsaNoApplication.getInstance(); every string lookup, system
@@ -64,7 +66,14 @@
     val bluetoothStatus: LiveData<Boolean> = _bluetoothStatus
 
     /**
-     * Empty after stopScan; otherwise the latest wizard step or result message.
+     * The step the scan wizard is at, changed only through updateScanState.
+     */
+    private val _scanState = MutableLiveData<ScanState>(ScanState.Idle)
+    val scanState: LiveData<ScanState> = _scanState
+
+    /**
+     * Text for the current scan state: empty after a cancel, otherwise the latest wizard step or
+     * result message. A result message stays until the next scan starts.
      */
     private val _scanWizardStatus = MutableLiveData<String>()
     val scanWizardStatus: LiveData<String> = _scanWizardStatus
@@ -87,6 +96,30 @@
      * LiveData changes.
      */
     private var scanListener: FlicScanListener? = null
+
+    /**
+     * One step of the scan wizard. isRunning is true as long as the Flic2 scan behind the step is
+     * still going on, so it decides between starting and cancelling and picks the button label.
+     */
+    sealed class ScanState(val isRunning: Boolean) {
+        // No scan so far, or the last one was cancelled.
+        object Idle : ScanState(false)
+
+        // Waiting for the user to press and hold a button.
+        object Searching : ScanState(true)
+
+        data class Discovered(val address: String) : ScanState(true)
+
+        // Connected to the button, pairing still under way.
+        object Connected : ScanState(true)
+
+        data class AlreadyPaired(val address: String) : ScanState(true)
+
+        data class Paired(val address: String) : ScanState(false)
+
+        // Result 0 here means that the scan completed without handing over a button.
+        data class Failed(val result: Int, val subCode: Int) : ScanState(false)
+    }
 
     /**
      * Each method matches a Flic2 scan event and is called before the view model updates its own
@@ -193,17 +226,20 @@
     }
 
     /**
-     * Result 0 is success; codes 1 to 8 each map to a message, and any other code leaves only the
-     * failure prefix followed by a space. For example, result 4 gives the failure prefix plus
-     * error_flic_11.
-     */
-    private fun handleScanComplete(result: Int, button: Flic2Button?) {
-        // A null button on success produces no status text, only a warning.
-        if (button != null || result != 0) {
-            if (result == 0) {
-                _scanWizardStatus.value = application.getString(R.string.scan_wizard_success)
-            } else {
-                val errorMessage = when (result) {
+     * Every state has exactly one text. For a failure, codes 1 to 8 each map to a message, and any
+     * other code, 0 included, leaves only the failure prefix followed by a space. For example,
+     * result 4 gives the failure prefix plus error_flic_11.
+     */
+    private fun scanStatusText(state: ScanState): String {
+        return when (state) {
+            ScanState.Idle -> ""
+            ScanState.Searching -> application.getString(R.string.press_and_hold)
+            is ScanState.Discovered -> application.getString(R.string.found_flic)
+            ScanState.Connected -> application.getString(R.string.connecte_now_pairing)
+            is ScanState.AlreadyPaired -> application.getString(R.string.error_flic_3)
+            is ScanState.Paired -> application.getString(R.string.scan_wizard_success)
+            is ScanState.Failed -> {
+                val errorMessage = when (state.result) {
                     1 -> application.getString(R.string.error_flic_4)
                     2 -> application.getString(R.string.error_flic_5)
                     3 -> application.getString(R.string.error_flic_6)
@@ -214,34 +250,52 @@
                     8 -> application.getString(R.string.error_flic_10)
                     else -> ""
                 }
-                _scanWizardStatus.value = application.getString(R.string.scan_wizard_failed_with_code) + " " + errorMessage
-            }
+                application.getString(R.string.scan_wizard_failed_with_code) + " " + errorMessage
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the scan state, the status text and the button label, so the
+     * three cannot disagree. The label is set only when it differs from the current one.
+     */
+    private fun updateScanState(state: ScanState) {
+        _scanState.value = state
+        _scanWizardStatus.value = scanStatusText(state)
+        val label = application.getString(if (state.isRunning) R.string.cancel_scan else R.string.scan_new_button)
+        if (_scanNewButton.value != label) {
+            _scanNewButton.value = label
+        }
+    }
+
+    /**
+     * Ends the scan in Paired or Failed. Result 0 without a button counts as a failure, since
+     * there is nothing to store.
+     */
+    private fun handleScanComplete(result: Int, subCode: Int, button: Flic2Button?) {
+        // Stopped before anyone is told, so a scan started from onFlicButtonAdded is not stopped.
+        if (result == 0) Flic2Manager.getInstance().stopScan()
+        if (result == 0 && button != null) {
+            updateScanState(ScanState.Paired(button.bdAddr))
+            // addFlicButton runs in its own coroutine, so onFlicButtonAdded may reach the
+            // listener before flicButtons holds the new button.
+            (application as JalsaNoApplication).listenToButtonWithToast(button, true)
+            addFlicButton(FlicButtonData.FlicButton(button.bdAddr, true))
+            scanListener?.onFlicButtonAdded(button)
         } else {
-            Log.w("PTT", "$logTag handleScanComplete Button object is null in onComplete")
-        }
-    }
-
-    /**
-     * Status and label are set before the scan starts, so later callbacks overwrite the
-     * press-and-hold text.
-     */
-    private fun startScanningProcess() {
-        isScanning = true
-        _scanWizardStatus.value = application.getString(R.string.press_and_hold)
-        _scanNewButton.value = application.getString(R.string.cancel_scan)
-        startScanWithFlic()
-    }
-
-    /**
-     * Also used after a successful completion, so it always resets the label and clears the
-     * status, whether or not a scan is still running.
+            if (result == 0) {
+                Log.w("PTT", "$logTag handleScanComplete Button object is null in onComplete")
+            }
+            updateScanState(ScanState.Failed(result, subCode))
+        }
+    }
+
+    /**
+     * Cancels a running scan, which clears the status and resets the label.
      */
     private fun stopScan() {
-        val flic2Manager = Flic2Manager.getInstance()
-        flic2Manager.stopScan()
-        isScanning = false
-        _scanWizardStatus.value = ""
-        _scanNewButton.value = application.getString(R.string.scan_new_button)
+        Flic2Manager.getInstance().stopScan()
+        updateScanState(ScanState.Idle)
     }
 
     /**
@@ -276,7 +330,7 @@
                 if (isScanning) {
                     stopScan()
                 } else {
-                    startScanningProcess()
+                    startScanWithFlic()
                 }
             } else {
                 Log.d("PTT", "$logTag startScan: not have permission")
@@ -286,52 +340,36 @@
     }
 
     /**
-     * Sets neither isScanning nor the labels; startScanningProcess does that before calling it.
+     * Moves to Searching before the scan starts, so later callbacks overwrite the press-and-hold
+     * text. Checks no permissions; startScan does that before calling it.
      */
     fun startScanWithFlic() {
         val flic2Manager = Flic2Manager.getInstance()
+        updateScanState(ScanState.Searching)
         flic2Manager.startScan(object : Flic2ScanCallback {
             override fun onComplete(result: Int, subCode: Int, button: Flic2Button?) {
                 scanListener?.onComplete(result, subCode, button)
-                handleScanComplete(result, button)
-                // With a null button on success, isScanning stays true and the cancel label stays,
-                // so the next startScan call stops the scan instead of starting one.
-                if (button != null || result != 0) {
-                    isScanning = false
-                    _scanNewButton.value = application.getString(R.string.scan_new_button)
-                    // addFlicButton runs in its own coroutine, so onFlicButtonAdded may reach the
-                    // listener before flicButtons holds the new button.
-                    if (result == 0 && button != null) {
-                        (application as JalsaNoApplication).listenToButtonWithToast(button, true)
-                        addFlicButton(FlicButtonData.FlicButton(button.bdAddr, true))
-                        scanListener?.onFlicButtonAdded(button)
-                    }
-                    // Success also calls stopScan, which clears the status text after the success
-                    // message has been posted; a failure keeps its message.
-                    if (result == 0) stopScan()
-                } else {
-                    Log.w("PTT", "$logTag onComplete Button object is null in onComplete")
-                }
+                handleScanComplete(result, subCode, button)
             }
 
             override fun onConnected() {
                 scanListener?.onConnected()
-                _scanWizardStatus.value = application.getString(R.string.connecte_now_pairing)
+                updateScanState(ScanState.Connected)
             }
 
             // A null address is ignored entirely, with no listener call and no status change.
             override fun onDiscovered(bdAddr: String?) {
                 if (bdAddr != null) {
                     scanListener?.onDiscovered(bdAddr)
-                    _scanWizardStatus.value = application.getString(R.string.found_flic)
-                }
-            }
-
-            // Only the status text changes here; the scan keeps running and isScanning stays true
-            // until onComplete or a stop.
+                    updateScanState(ScanState.Discovered(bdAddr))
+                }
+            }
+
+            // AlreadyPaired is a running state: the scan goes on and isScanning stays true until
+            // onComplete or a stop.
             override fun onDiscoveredAlreadyPairedButton(button: Flic2Button) {
                 scanListener?.onDiscoveredAlreadyPairedButton(button)
-                _scanWizardStatus.value = application.getString(R.string.error_flic_3)
+                updateScanState(ScanState.AlreadyPaired(button.bdAddr))
             }
         })
     }
